When an authenticator that is not local reports AUTHENTICATOR_ACCESS_DENIED, the authentication handler moves it to another manager and restarts. It keeps doing this until every alternative manager has been tried. Integrators have no way to limit this. Each retry restarts the whole authenticator set and may prompt the user again, so a device with several managers can go through a long chain of attempts before the error arrives.

Please add a setting, read with the same mechanism as the existing authenticator-choice setting, that caps how many manager switches one authentication may make. A value of zero should turn the fallback off entirely. When the setting is unset or not a valid number, today's unlimited behaviour should stay.

Today the fallback lives in switchManager. When an error carries an authenticator, that authenticator is not local, and the code equals AUTHENTICATOR_ACCESS_DENIED's code, the handler looks up the registered entry. On the first such failure it records initialManager, fills alternativeManagers from findAlternativeManagers and sets managerIndex to 0. On every later failure it increments managerIndex. As long as managerIndex is below alternativeManagers.size(), it moves the authenticator to that manager, registers it again and returns true. onError then resets the context and calls the private startAuthentication with the remembered authenticators. The only bound is the size of the alternatives list, which depends on how many managers in the registry know the AAID under a different protocol family.

This causes the problem. Every restart runs the whole authenticator set again, through runNextStep, and can mean another prompt for the user. The integrating app cannot say "try one other manager at most" or "never switch". Switching is hard-wired, yet the file already has a pattern for integrator options: isChoiceAlwaysAllowed reads a string through SdkFacade.getDelegate().getStringOrDefault. A switch limit fits that pattern well.

I intend a new setting key, com.qualevik.sdk.maxAuthManagerSwitches. Its value is a count of successful switches allowed in one authentication. A negative value, an unset key, an empty value or an unparsable value all mean no limit, so existing deployments keep today's behaviour. Zero means the fallback never happens. A positive number n allows at most n switches. The key name has to be documented for integrators, because they set it by that name. I also mention it in the header comment, next to the sentence that describes the AUTHENTICATOR_ACCESS_DENIED retry.

Where the setting is read matters. I read it once, in the public startAuthentication, right after the context, listener and policy are stored, and keep it in a field maxManagerSwitches. The limit then stays fixed for the whole run, even if the delegate's value changes during a restart. This call sits inside the existing try block, so any unexpected failure of the delegate is reported through onUafAuthenticationFailed, just like the chooseAuthenticatorSet call that follows it. The field starts out as the unlimited value, so a handler whose switchManager is reached before the setting is read behaves as before.

Parsing sits in a small protected method, getMaxManagerSwitches, placed beside isChoiceAlwaysAllowed. It asks the delegate with the unlimited value as the default string, trims the result, and treats null or empty as no limit. It then calls Integer.parseInt. A negative result becomes the unlimited constant. A NumberFormatException is logged through SdkLogger.error with the offending value and the key, and also gives no limit. I chose to fall back quietly here rather than fail the authentication. A typo in an optional tuning setting should not stop users from authenticating, and the logged error is enough for the integrator to find it.

Counting needs a new field, managerSwitches. It is incremented at exactly the point where switchManager sets switched to true, so it counts real switches, not failures. Like managerIndex, it lives on the handler and not in the AuthenticationState, so context.reset() in onError does not clear it. That is what makes a per-authentication cap work across the restarts that the switches themselves trigger. I considered reusing managerIndex as the counter. Its meaning is "position in the alternatives list", and it is incremented even when the list has run out, so it would blur the two ideas. A separate counter keeps both readable.

The check belongs in switchManager, after the registry entry has been found and before the block that records initialManager and builds alternativeManagers. A protected helper, isManagerSwitchLimitReached, returns true when maxManagerSwitches is non-negative and managerSwitches has reached it. When it returns true, switchManager logs the limit and returns false. Placing the check this early matters for the zero case. If the check came after the alternatives were built, initialManager would be set even though the authenticator never changed manager. onError would then "restore" the authenticator to the manager it already has and register it again. That would be harmless but misleading in the log. With the early check, a limit of zero leaves initialManager null, and onError goes straight to reporting the error.

The restore path in onError keeps working unchanged when the limit stops a later switch. Take a limit of one and two alternatives. The first denial records initialManager, moves the authenticator to alternativeManagers.get(0), and raises managerSwitches to 1. The run restarts. The second denial finds the limit reached and returns false. onError sees initialManager set and an authenticator on the error, so it puts the original manager back and registers it, then calls onUafAuthenticationFailed with the access-denied error. Under the present lines, that second denial would have tried alternativeManagers.get(1) and restarted a second time.

Now the unset case with the same two alternatives. maxManagerSwitches stays negative, so isManagerSwitchLimitReached is always false. The first denial uses index 0 and the second uses index 1. The third raises managerIndex to 2, which is out of range, so it returns false as it does today. The switchManager javadoc already walks through this sequence. I keep that description and add a sentence on how a limit ends the sequence earlier, because the example as it stands would otherwise suggest the list size is the only bound. The onError javadoc also says a switch is refused once the limit is reached, and that this is handled like any other failed switch.

Some edge cases. A value such as " 2 " with spaces works because of the trim. A value above the number of alternatives changes nothing, because the existing size check still ends the sequence. A value like "abc" or "1.5" logs an error and behaves as unlimited. Errors other than AUTHENTICATOR_ACCESS_DENIED, and errors from local authenticators, never reach the new check, because the surrounding conditions stay as they are. The counter is never reset inside the handler. That is intended, since a handler serves one authentication, and the session factory creates a new one each time.

There is one dependency outside these lines. AuthenticationSession extends this handler and overrides switchManager. If that override calls super.switchManager, it gets the limit automatically. If it has its own logic, the cap will not apply on that path, and this still has to be checked. The helpers are protected for that reason, so the subclass can consult isManagerSwitchLimitReached and the parsed value if it needs to. Nothing that callers pass today changes meaning. The public signatures, the listener calls and the error codes all stay the same.

I rejected a boolean "disable fallback" flag. It covers only the zero case, and integrators who want one retry but not five would still have no option. I also rejected reading the setting inside switchManager on every call. That hits the delegate once per failure, and in theory it lets the limit change partway through one authentication.

A test should cover these cases: with the key unset and two alternatives, three successive denials give true, true, false. With "1", the same sequence gives true then false, and the authenticator ends up registered with its initial manager again. With "0", the first denial gives false and the authenticator is never registered again. With "-3" and with "abc", behaviour matches the unset case, and "abc" produces one error log line. A test that feeds a different error code with a limit set should show the limit never being consulted.

@@ -6,7 +6,9 @@
  * Each group's manager calls back into onAuthenticatorList, onError or the other listener methods.
  * SDK extensions are generated once, either before the first Embedded or ADoS group or after the
  * last group. An AUTHENTICATOR_ACCESS_DENIED error from a non-local authenticator makes the
- * handler retry the same set with another manager of a different protocol family.
+ * handler retry the same set with another manager of a different protocol family. The number of
+ * such switches in one authentication can be capped with the com.qualevik.sdk.maxAuthManagerSwitches
+ * setting; "0" turns the fallback off, and an unset or invalid value leaves it unlimited.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -63,10 +65,28 @@
     private AuthenticatorRegistration initialManager;
     private List<AuthenticatorRegistration> alternativeManagers;
     /**
+     * Setting that caps how many times one authentication may move an authenticator to an
+     * alternative manager. Unset, empty, negative or non-numeric means no cap; "0" disables the
+     * fallback.
+     */
+    private static final String MAX_MANAGER_SWITCHES_SETTING = "com.qualevik.sdk.maxAuthManagerSwitches";
+    private static final int UNLIMITED_MANAGER_SWITCHES = -1;
+
+    /**
      * Index into alternativeManagers; it persists across restarts, so each failure moves on to the
      * next alternative.
      */
     private int managerIndex;
+    /**
+     * Number of successful manager switches made by this handler. Like managerIndex it persists
+     * across restarts, so the limit applies to the whole authentication.
+     */
+    private int managerSwitches;
+    /**
+     * Upper bound on managerSwitches, read from the settings when authentication starts. A negative
+     * value means no limit and zero means no switch is ever made.
+     */
+    private int maxManagerSwitches = UNLIMITED_MANAGER_SWITCHES;
     /**
      * Volatile so that a cancel request made on another thread is seen by runNextStep.
      */
@@ -262,6 +282,8 @@
             this.context = context;
             this.callback = callback;
             this.policy = policy;
+            // Read once so the limit stays fixed across restarts caused by manager switches.
+            this.maxManagerSwitches = getMaxManagerSwitches();
 
             // Choose the relevant authentication operation.
             chooseAuthenticatorSet();
@@ -284,7 +306,8 @@
     /**
      * A successful manager switch resets the context and restarts with the remembered set.
      * Otherwise, after an earlier switch, the authenticator gets its initial manager back before
-     * the failure is reported.
+     * the failure is reported. A switch refused because the configured limit is reached is treated
+     * the same way as one for which no alternative is left.
      */
     @Override
     public void onError(Error error) {
@@ -328,7 +351,10 @@
     /**
      * A switch happens only for AUTHENTICATOR_ACCESS_DENIED on a non-local authenticator found in
      * the registry. With two alternatives, the first denial uses index 0 and the second uses index
-     * 1. The third raises the index to 2, which is out of range, so it returns false.
+     * 1. The third raises the index to 2, which is out of range, so it returns false. A configured
+     * switch limit ends the sequence earlier: with a limit of one, the second denial returns false
+     * before the index moves, even though index 1 is available. With a limit of zero, no initial
+     * manager is recorded and the first denial returns false.
      */
     protected boolean switchManager(Error error) {
         boolean switched = false;
@@ -339,6 +365,10 @@
                     if (error.getCode() == Error.AUTHENTICATOR_ACCESS_DENIED.getCode()) {
                         RegisteredAuthenticator authenticator = com.qualevik.fido.client.sdk.authenticator.AuthenticatorRegistry.getInstance().getEntry(error.getAuthenticator());
                         if (authenticator == null) {
+                            return false;
+                        }
+                        if (isManagerSwitchLimitReached()) {
+                            SdkLogger.debug("No. Manager switch limit of " + maxManagerSwitches + " reached.");
                             return false;
                         }
                         if (alternativeManagers == null) {
@@ -354,6 +384,7 @@
                             SdkLogger.debug("Maybe. Try Manager: " + alternativeManagers.get(managerIndex).getManagerName());
                             authenticator.setManager(alternativeManagers.get(managerIndex));
                             com.qualevik.fido.client.sdk.authenticator.AuthenticatorRegistry.getInstance().register(authenticator);
+                            managerSwitches++;
                             switched = true;
                         }
                     }
@@ -409,6 +440,32 @@
         return Boolean.parseBoolean(SdkFacade.getDelegate().getStringOrDefault("com.qualevik.sdk.alwaysAllowAuthenticatorChoice", "false"));
     }
 
+    /**
+     * Reads the manager switch limit. Surrounding whitespace is ignored; an unset, empty, negative
+     * or non-numeric value gives no limit, and a non-numeric value is also logged as an error.
+     */
+    protected int getMaxManagerSwitches() {
+        String value = SdkFacade.getDelegate().getStringOrDefault(MAX_MANAGER_SWITCHES_SETTING, String.valueOf(UNLIMITED_MANAGER_SWITCHES));
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_MANAGER_SWITCHES;
+        }
+        value = value.trim();
+        try {
+            int max = Integer.parseInt(value);
+            return max < 0 ? UNLIMITED_MANAGER_SWITCHES : max;
+        } catch (NumberFormatException e) {
+            SdkLogger.error("Invalid value '" + value + "' for setting " + MAX_MANAGER_SWITCHES_SETTING + ". No manager switch limit applied.");
+            return UNLIMITED_MANAGER_SWITCHES;
+        }
+    }
+
+    /**
+     * True when a limit is configured and this handler has already made that many manager switches.
+     */
+    protected boolean isManagerSwitchLimitReached() {
+        return maxManagerSwitches >= 0 && managerSwitches >= maxManagerSwitches;
+    }
+
     @Override
     public void onUserLockWarning() {
         SdkLogger.debug("*****************************");
